Picking a swatch in the theme list saves the choice and moves the check mark, but the screen that hosts the list is never told. It cannot restyle itself or react in any other way until it happens to be recreated, so the user taps a theme and nothing visibly changes. The screen should be able to hear about a newly chosen theme the moment it is picked, and learn which position and swatch it was. Tapping the theme that is already selected should not count as a change. Existing code that builds the adapter without listening must keep working exactly as now.

Today the adapter's click handling is self-contained. Each bind creates a `PelletClickListener` that remembers its position. On a tap it shows a toast with the swatch name, writes the position as a string under "THEME_OPTION" through `saveTheme`, and calls `notifyDataSetChanged` so every row rebinds and the pulsing check moves to the new card. Nothing leaves the adapter. The header comment says `ThemeApplier` reads the same key. That probably means the style is applied when an activity is created, so a freshly saved choice only takes effect once the host is recreated some other way.

The gap is the missing channel back to the host. The main activity builds the adapter with `new ColorAdapter(getColorList(), this)` and hands it to the recycler. It has no hook to learn that the user picked something, so it cannot call `recreate()`, close a dialog, or refresh any other view. It could watch shared preferences for the key, but that is indirect. It also fires for any writer of the preference, and it has to be registered and unregistered separately. The adapter is the one place that knows a user has just tapped a swatch, so it is the natural source of the signal.

I want a small callback interface nested in the adapter. It receives the chosen list position and the `ColorItem` at that position. The position is what gets stored and what `ThemeApplier` works with. The item gives the host the name and colour without reaching back into the list. I nest the interface inside `ColorAdapter` rather than making a separate file, because it only has meaning together with this adapter. It also follows the usual platform `OnXxxListener` shape.

There are two ways to attach it, and I offer both. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a public setter, for hosts that create the adapter before they have a listener ready, or that want to swap or clear it later. The two-argument constructor stays untouched, so the main activity's call compiles and behaves exactly as before. Its listener field is simply null, and the click path checks for null before calling out.

The important rule is to notify only on a real change. If the user taps the card that already carries the check, saving the same value again is harmless. Telling the host would be wrong, though: a host that recreates itself on every callback would flash the screen for nothing. So the click handler compares the stored theme with its own position, using the existing `getSavedTheme`, before `saveTheme` overwrites the value. The result goes into a local `changed` flag. The order matters here. After `apply()` the in-memory value already holds the new position, so a comparison made after saving would always report no change.

The toast, the save and the rebind stay exactly as they are, in the same order. The callback fires last. The host therefore sees a state in which the preference already holds the new position and the rows have been told to rebind. If the host recreates itself in response, the new activity reads the new value, because `apply()` updates the in-memory preferences at once. I extend the comment on `saveTheme`, which currently speaks only of the rebind seeing the new value, so that it also covers the listener.

Two examples. Suppose the stored value is "2" and the user taps the swatch at position 0. Today the toast shows, "0" is written, the rows rebind, and the host learns nothing. With the new code, `getSavedTheme` returns 2, which differs from 0, so `changed` is true. The same toast, save and rebind happen, and then the listener gets position 0 with the item at index 0. Now suppose the user taps position 0 again. Today that repeats the toast and the save. With the new code it still repeats the toast and the save, but `getSavedTheme` returns 0, which equals the position, so no callback fires.

There is one edge case in the extra `getSavedTheme` call on click. It can throw `NumberFormatException` if the stored string is not an integer. In practice every bind already calls it to place the check, so a corrupt value would have failed before any card could be tapped. The click path adds no new way to fail. When nothing has been saved yet, the default of 0 applies as it does for the check. Tapping position 0 on a fresh install therefore counts as no change, which matches what the user sees: the first card is already checked.

The listener is called with `list.get(position)`, the same lookup the toast already performs. Any concern about a stale position in a recycled listener exists today in the toast line and is not made worse. Each bind replaces the card's listener with one carrying the current position, as the existing comment notes.

I keep the listener field private and reach it only through the constructor and the setter. That way other classes in the package cannot poke at it the way they could at the package-visible `list` and `context`. Passing null to the setter is allowed and means "stop listening", which is useful when a host tears down before the adapter does. I document that on the field and the setter.

The header comment describes the class's contract: the key, the stored format and the rebinding. I add one sentence saying a host may register to hear about a change at once. The stored format, the key name and the static `saveTheme` signature do not change, because `ThemeApplier` and any saved preferences depend on them.

A test should pin down several things. A tap on a position different from the saved one calls the listener exactly once, with that position and the matching item. A tap on the already-saved position still writes the preference but does not call the listener. With no listener, whether through the old constructor or after setting null, a tap behaves as before and does not crash. Inside the callback, reading "THEME_OPTION" must already return the new position as a string.

Callers see only additions: a new nested public interface, a new constructor overload and a new public setter. No existing result, text, default or exception changes. The toast text stays "Selected Theme: " followed by the name, and the default saved position stays 0.

@@ -4,7 +4,8 @@
  * swatch's list position, written as a string. Each bind reads that value back to decide which
  * card shows the pulsing check. A click saves the new position and rebinds every row so the check
  * moves. ThemeApplier reads the same key, so the order of this list fixes which style each
- * position selects.
+ * position selects. A host may register an OnThemeSelectedListener to hear about a newly chosen
+ * theme right away, for instance to recreate itself so the new style takes effect.
  */
 package com.norvatia.nabazdrugdictpro.themes;
 
@@ -35,10 +36,30 @@
      */
     List<ColorItem> list = Collections.emptyList();
     Context context;
+    /**
+     * Told about a newly chosen theme after it has been saved; null when nobody listens.
+     */
+    private OnThemeSelectedListener themeSelectedListener;
 
     public ColorAdapter(List<ColorItem> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers a listener for theme changes at once.
+     */
+    public ColorAdapter(List<ColorItem> list, Context context, OnThemeSelectedListener listener) {
+        this(list, context);
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a newly chosen theme, replacing any earlier one. Passing null
+     * stops notifications; saving and redrawing the check go on as before.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
     }
 
     @Override
@@ -104,16 +125,35 @@
         @Override
         public void onClick(View view) {
             Toast.makeText(context, "Selected Theme: " + list.get(position).name, Toast.LENGTH_SHORT).show();
+            // Compare before saving: once saved, the stored value already equals this position.
+            boolean changed = getSavedTheme(context) != position;
             // notifyDataSetChanged rebinds all rows, clearing the old check and drawing the new
             // one.
             saveTheme(context, String.valueOf(position));
             ColorAdapter.this.notifyDataSetChanged();
+            // Tapping the theme that is already selected is not a change, so the host is not told.
+            if (changed && themeSelectedListener != null) {
+                themeSelectedListener.onThemeSelected(position, list.get(position));
+            }
         }
+    }
+
+    /**
+     * Receives a theme the user has just picked in place of a different one. It is called after
+     * the new position is saved under "THEME_OPTION" and the rows are told to rebind, so reading
+     * the preference from here already gives the new position.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param position the list position now stored as the theme
+         * @param item     the swatch shown at that position
+         */
+        void onThemeSelected(int position, ColorItem item);
     }
 
     public static void saveTheme(Context context, String themePos) {
         // apply writes asynchronously; the in-memory preference value is updated at once, so the
-        // rebind after a click already sees it.
+        // rebind and the theme listener after a click already see it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("THEME_OPTION", themePos).apply();
     }
 
